When a collision upload fails or looks wrong, this class gives no clue why. If one of the three sample lists is missing, building the upload map or estimating its size fails with a bare null-pointer error that does not say which list was absent. The size estimate multiplies the first sample's size by the count, and nothing reports when the samples do not actually match that figure. Nothing records when the upload task swaps a list for another. Add diagnostic logging for these cases. Results, exceptions and the upload map format must stay exactly as they are.

The class holds three lists of samples: GPS fixes, accident motion samples and raw accelerometer readings. It exposes them in two ways. asMapForUpload turns each list into an ordered list of per-sample maps under the keys "gpsList", "accidentMotionList" and "rawAccelerometerList". uploadSizeBytes sums a per-list estimate. Both paths go through two private helpers, getAsMapForUpload and getUploadSize. The helpers receive only the list, so they do not know which of the three lists they are handling. That is the root of the diagnostic gap.

The first weakness is failure on a null list. The header comment says all three lists must be non-null, yet the constructor and the setters accept anything. When a list is null, getAsMapForUpload fails at list.iterator() and getUploadSize fails at list.isEmpty(). The resulting NullPointerException points into a helper that is called three times in a row, so a stack trace alone does not say whether the GPS, motion or accelerometer list was missing. I want the failure to name the missing list, but I must not change what is thrown. Callers and the upload task may depend on today's exception, and the task says exceptions stay the same. So the helpers take a name parameter. When the list is null they log at SEVERE which list it is, and then they fall through to the same call that throws today. I reject Objects.requireNonNull with a message: it still throws a NullPointerException, but from a different place and with different text, and that is more change than a diagnostic needs.

The second weakness is the estimate itself. getUploadSize returns list.get(0).uploadSizeBytes() * list.size(), and the comment states the assumption that every element has the first one's size. When that assumption fails, the upload budget is quietly wrong, and nothing shows it. The fix is to compute the true sum only when FINE logging is enabled, compare it with the estimate, and log both figures when they differ. The returned value stays the estimate, so the result is unchanged. Checking Logger.isLoggable first keeps the per-element walk off the normal path. Take 40 raw accelerometer readings where the first is 28 bytes. Today the method returns 1,120. With the new code it still returns 1,120. If one reading is 32 bytes and FINE is on, it also logs that the estimate for rawAccelerometerList is 1120 bytes but the samples sum to 1124.

One edge case needs care here. Today only element 0 is dereferenced, so a null element further down the list goes unnoticed by the size estimate. If the diagnostic walk called uploadSizeBytes on every element, turning on FINE could make uploadSizeBytes throw where it does not throw today. Logging must never change behaviour, so the walk skips null elements.

The third gap is the setters. They replace the list reference without copying it, and the upload task probably uses them to swap in empty lists: it calls setGpsList, setRawAccelerometerList and setAccidentMotionList with empty lists. When an upload arrives with no samples, the question is whether the data was never captured or was dropped on purpose. A FINE message that gives the old and new sample counts answers that. I route the three setters through one small static helper so the message format matches. A second static helper formats a list as either "null" or its sample count. The message then works for a null old or new value without the logging itself throwing.

I also add a FINE summary at the end of asMapForUpload and uploadSizeBytes. In asMapForUpload it gives the count for each list. In uploadSizeBytes it gives the total and the per-list breakdown. To produce that breakdown, uploadSizeBytes keeps the three partial results in locals rather than summing them inline. The evaluation order is still gps, then motion, then raw, so if two lists are null, the first null one still throws first, as today. The map keys, their insertion order and the values in the LinkedHashMap do not change. The only change there is the extra name argument passed to the helper.

For the logger I use java.util.logging. The class has no logging dependency now, and the standard library keeps it that way. That means two imports, Level and Logger, and a private static final Logger named after the class. Messages above the FINE threshold are only the SEVERE ones for a null list, and those appear only just before an exception that happens today anyway. So a correctly used instance produces no output at default levels.

Some comments need updating. The setter javadoc says setters replace the reference without copying. That is still true, so I add a line saying that they log the counts at FINE. In each helper, a short comment at the null check explains that the log comes before the call that fails, so nobody later "fixes" the null check into an early return and changes behaviour. The header comment and the estimate comment stay accurate. The multiplication example and the empty-list case are untouched, and an empty list still returns 0 without entering the diagnostic branch.

A test should pin down behaviour under both logging levels. With FINE enabled and a mixed-size list, uploadSizeBytes must return exactly what it returns with logging off, and one mismatch record must be emitted. With a null gpsList, both public methods must still throw NullPointerException, and a SEVERE record naming gpsList must be captured first. With FINE enabled and a null element in the middle of a list whose first element is fine, uploadSizeBytes must still return the estimate and not throw. Calling a setter with an empty list after a populated one should log the transition, for example from 12 samples to 0 samples.

@@ -13,26 +13,43 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollisionSensorData extends DataPoint {
     private List<? extends GPS> gpsList;
     private List<? extends AccidentMotion> accidentMotionList;
     private List<? extends AccidentRawAccelerometer> rawAccelerometerList;
 
+    private static final Logger LOGGER = Logger.getLogger(CollisionSensorData.class.getName());
+
     @Override
     public Map<String, Object> asMapForUpload() {
         // LinkedHashMap keeps the keys in insertion order: gpsList, accidentMotionList,
         // rawAccelerometerList.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("gpsList", getAsMapForUpload((List<? extends DataPoint>) this.getGpsList()));
-        map.put("accidentMotionList", getAsMapForUpload((List<? extends DataPoint>) this.getAccidentMotionList()));
-        map.put("rawAccelerometerList", getAsMapForUpload((List<? extends DataPoint>) this.getRawAccelerometerList()));
+        map.put("gpsList", getAsMapForUpload("gpsList", (List<? extends DataPoint>) this.getGpsList()));
+        map.put("accidentMotionList", getAsMapForUpload("accidentMotionList", (List<? extends DataPoint>) this.getAccidentMotionList()));
+        map.put("rawAccelerometerList", getAsMapForUpload("rawAccelerometerList", (List<? extends DataPoint>) this.getRawAccelerometerList()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built collision sensor upload map: gpsList=" + describeSize(this.gpsList)
+                    + ", accidentMotionList=" + describeSize(this.accidentMotionList)
+                    + ", rawAccelerometerList=" + describeSize(this.rawAccelerometerList));
+        }
         return map;
     }
 
     @Override
     public int uploadSizeBytes() {
-        return getUploadSize(this.gpsList) + getUploadSize(this.accidentMotionList) + getUploadSize(this.rawAccelerometerList);
+        int gpsSize = getUploadSize("gpsList", this.gpsList);
+        int motionSize = getUploadSize("accidentMotionList", this.accidentMotionList);
+        int rawSize = getUploadSize("rawAccelerometerList", this.rawAccelerometerList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimated collision sensor upload size: " + (gpsSize + motionSize + rawSize)
+                    + " bytes (gpsList=" + gpsSize + ", accidentMotionList=" + motionSize
+                    + ", rawAccelerometerList=" + rawSize + ")");
+        }
+        return gpsSize + motionSize + rawSize;
     }
 
     public CollisionSensorData(List<? extends GPS> gpsList, List<? extends AccidentMotion> accidentMotionList, List<? extends AccidentRawAccelerometer> rawAccelerometerList) {
@@ -49,8 +66,10 @@
 
     /**
      * Setters replace the list reference and keep the caller's list without copying it.
+     * At FINE level they log the previous and new sample counts.
      */
     public final void setGpsList(List<? extends GPS> list) {
+        logReplacement("gpsList", this.gpsList, list);
         this.gpsList = list;
     }
 
@@ -60,6 +79,7 @@
     }
 
     public final void setAccidentMotionList(List<? extends AccidentMotion> list) {
+        logReplacement("accidentMotionList", this.accidentMotionList, list);
         this.accidentMotionList = list;
     }
 
@@ -69,11 +89,16 @@
     }
 
     public final void setRawAccelerometerList(List<? extends AccidentRawAccelerometer> list) {
+        logReplacement("rawAccelerometerList", this.rawAccelerometerList, list);
         this.rawAccelerometerList = list;
     }
 
-    private ArrayList<Map<String, Object>> getAsMapForUpload(List<? extends DataPoint> list) {
+    private ArrayList<Map<String, Object>> getAsMapForUpload(String name, List<? extends DataPoint> list) {
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
+        if (list == null) {
+            // Logged before the iterator call below fails, so the failure names the missing list.
+            LOGGER.severe("Cannot build collision sensor upload: " + name + " is null");
+        }
         // Converts each element with its own asMapForUpload, preserving list order. An empty list
         // yields an empty result.
         Iterator<? extends DataPoint> it = list.iterator();
@@ -83,12 +108,41 @@
         return arrayList;
     }
 
-    private int getUploadSize(List<? extends DataPoint> list) {
+    private int getUploadSize(String name, List<? extends DataPoint> list) {
+        if (list == null) {
+            // Logged before the isEmpty call below fails, so the failure names the missing list.
+            LOGGER.severe("Cannot estimate collision sensor upload size: " + name + " is null");
+        }
         if (!list.isEmpty()) {
             // Assumes every element has the first one's size. For example, 40 raw accelerometer
             // readings at 28 bytes each give 1,120, and an empty list adds 0.
-            return list.get(0).uploadSizeBytes() * list.size();
+            int estimate = list.get(0).uploadSizeBytes() * list.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Diagnostic only: the estimate is still returned. Null elements are skipped so
+                // enabling FINE never throws where the estimate alone would not.
+                int actual = 0;
+                for (DataPoint point : list) {
+                    if (point != null) {
+                        actual += point.uploadSizeBytes();
+                    }
+                }
+                if (actual != estimate) {
+                    LOGGER.fine("Upload size estimate for " + name + " is " + estimate
+                            + " bytes but the samples sum to " + actual + " bytes");
+                }
+            }
+            return estimate;
         }
         return 0;
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " samples";
+    }
+
+    private static void logReplacement(String name, List<?> oldList, List<?> newList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + name + ": " + describeSize(oldList) + " -> " + describeSize(newList));
+        }
+    }
 }
